The paging loop is harder to follow than its job requires. The request for the following page is written twice, once ahead of the loop and once at its end. Each request also switches to the IO dispatcher, although the whole function already runs there. The rule that ends the loop is buried among three conditions in the loop body, and a page without data is treated as empty in two different spellings. Please simplify this so that each rule is stated once. Results, page order, stop conditions and the cancellation check before each request must stay as they are.

The loop in paging is primed by hand. It fetches the first following page into next before the while, then fetches again as the last statement of the body, with the same expression both times: withContext(Dispatchers.IO) { loading(page + 1) }. Anyone who changes how a page is requested has to change both places and notice that they belong together. The cause is the loop shape, because while (next != null) needs a value before its first test.

A loop that starts by loading removes that need. Inside while (true), the body asks for page + 1, breaks if the loader returns null, adds the items, and breaks again if the page ends the list. next then becomes a val that is local to one round, and page is the only var that survives between rounds. A do-while would also work, but the stop decision must use the old value of page, before page takes next.currentPage. That would need an extra flag, so I prefer the plain loop with two breaks.

The inner withContext calls select the dispatcher that the surrounding withContext(Dispatchers.IO) has already selected, so they move no work to another thread pool. They do have one side effect worth keeping: withContext checks for cancellation when it is entered, so today a cancelled caller does not reach the next loading call. If I only dropped the wrappers, a loader that never checks cancellation itself could be called once more. I therefore call ensureActive() at the top of each round. It throws the same kind of CancellationException at the same point, and it states the intent openly.

The stop rule combines three conditions: a short page, a repeated page number, and a collected count that has reached total. I move it into a private extension named endsPaging, which takes the previous page number and the number of items collected so far. The comment that explains the rule moves with it. The function must be called after addAll and before page is updated, since the comparison needs the count including the new page and the number of the page before it. I considered folding these conditions into isLastPage, but that function is public and getLoadMoreStatus relies on it, so a wider meaning there would change the adapter status.

The other repetition is small. isLastPage counts with this.data?.size ?: 0, while the loop adds next.data ?: listOf(). Both say that missing data counts as no items. A private items property returning data.orEmpty() covers both. The data property itself stays nullable, because callers build pages with DataResponsePaging(data = ...) and null data is a separate case at the start of paging.

Take a first page numbered 1 with 10 items, perPage 10 and total 20, and a loader that returns a full page 2. Under the present lines, the result grows to 20 items, 10 < 10 is false, 1 == 2 is false, and 20 >= 20 is true, so the loop breaks after one request. Under the new lines, endsPaging(1, 20) evaluates the same three comparisons in the same order, and the same 20 items come back after one request.

Now let total be 30 and let the loader return null for page 3. Today, the count of 20 does not reach 30, page becomes 2, next becomes null, and the while condition ends the loop with 20 items. In the new loop, the second round asks for page 3, gets null and breaks, again with 20 items. A loader that answers with page number 1 again still has its items added before the loop stops, exactly as now.

Tests should pin down the requested page numbers as well as the resulting list, since a mistake in the loop would most likely show up as one request too many or too few. Useful cases are a null page in the middle, a short page, a repeated page number, a following page whose data is null, and a total reached by a full page. A further case can cancel the caller during one request and check that no later page is requested. The public signatures do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 data class DataResponsePaging<out R>(
@@ -55,12 +56,24 @@
 fun <R> DataResponsePaging<R>?.isLastPage(): Boolean {
     // A page is last when it holds fewer items than perPage, for example 7 items with perPage 10
     // gives true and 10 with 10 gives false; a null page gives false.
-    return this != null && (this.data?.size ?: 0) < perPage
+    return this != null && items.size < perPage
 }
 
 fun <R> DataResponsePaging<R>?.getLoadMoreStatus(): LoadMoreStatus {
     // A null page also ends loading, even though isLastPage returns false for null.
     return if (this == null || isLastPage()) LoadMoreStatus.End else LoadMoreStatus.Complete
+}
+
+// The items of this page, where missing data counts as no items.
+private val <R> DataResponsePaging<R>.items: List<R>
+    get() = data.orEmpty()
+
+// Tells whether paging stops after this freshly loaded page. previousPage is the number of the page
+// loaded before it, and loadedCount is the number of items collected so far, this page included.
+private fun <R> DataResponsePaging<R>.endsPaging(previousPage: Int, loadedCount: Int): Boolean {
+    // Stops on a short page, on a repeated page number, or once the count reaches total;
+    // for example total 20 stops after a full second page brings the count to 20.
+    return isLastPage() || previousPage == currentPage || loadedCount >= total
 }
 
 // Keeps loading the following pages and returns this page's items together with all loaded ones
@@ -74,16 +87,16 @@
         // page tracks the number of the last page loaded, and each loader call asks for page + 1.
         var page = currentPage
         val result = data.toMutableList()
-        var next = withContext(Dispatchers.IO) { loading(page + 1) }
-        // The loader returning null ends the loop and keeps whatever was collected.
-        while (next != null) {
-            result.addAll(next.data ?: listOf())
-            // Stops on a short page, on a repeated page number, or once the count reaches total;
-            // for example total 20 stops after a full second page brings the count to 20.
-            if (next.isLastPage() || page == next.currentPage || result.size >= next.total)
+        while (true) {
+            // A cancelled caller must not trigger another request.
+            ensureActive()
+            // The loader returning null ends the loop and keeps whatever was collected.
+            val next = loading(page + 1) ?: break
+            result.addAll(next.items)
+            // page still holds the previous number here, which endsPaging compares against.
+            if (next.endsPaging(page, result.size))
                 break
             page = next.currentPage
-            next = withContext(Dispatchers.IO) { loading(page + 1) }
         }
         result
     }
